The share screen's download handler fails badly on inputs it should cope with. A picked ring whose url has no usable extension either crashes the app or produces a file name containing a slash. A start request with nothing picked goes ahead with no url. A completed download is applied even when no file was saved, and an unknown type silently does nothing. After a failure, the progress text keeps showing the failed percentage. Each of these should end with a clear message to the user and a sensible state, with no crash or silent drop.

The handler runs the whole download flow on one thread, keyed by `message.what`. Case 0 records a pick, case 2 starts the download, case 1 tracks progress and applies the file, and -1 reports a failure. Nearly all of its error paths are either missing or rely on the happy case.

Case 0 is the sharpest problem. It builds `fragment.name` from the picked name plus `fragment.url.substring(fragment.url.lastIndexOf("."))`. The comment already admits that a url with no dot makes `substring(-1)` throw. That exception escapes `handleMessage` on the handler's thread, which is almost certainly the main thread, so the app dies. A null url fails the same way. There is also a quieter case. Take name Rain and a url like /v1.2/ring. Its last dot sits before the last slash, so the extension becomes ".2/ring" and the name becomes "Rain.2/ring". That name is later joined to `StorageUtil.getFilePath()`, so it points into a directory that does not exist. A missing picked name gives "null.mp3". So the pick has to be validated before any field is touched. The dot must exist and must come after the last slash, and the name must be non-empty. Otherwise the pick is refused with a toast and a `Logger.e` line, and `url` and `name` keep their previous values. With url ending a.mp3 and name Rain, the result is still Rain.mp3, unchanged.

I work on local copies (`pickedUrl`, `pickedName`, `dot`) and assign the fields only after the check passes. Case 0 already refuses picks while a download is busy, and it does so by breaking before the assignments. Refusing a bad pick the same way keeps the fields consistent with whatever download or dialog comes next. Refused picks also skip `showdialog`, so no start message should follow from them.

Case 2 probably only follows a successful pick through the dialog. Still, nothing in the handler guarantees that. If `fragment.url` or `fragment.name` is null when the fragment is idle, `startDownload` goes ahead with a null url or name and the failure happens somewhere deep in the downloader. I add a branch between the busy check and the start. When either field is null, it dismisses the popup that was just shown and tells the user to pick a ring first. The comment "The popup is shown either way" is then no longer quite true, so I rewrite it. The popup still opens in every case, but it closes again when there is nothing to download. The busy case keeps its existing toast and keeps the popup open.

Case 1's completion path trusts that a full bar means a saved file. It builds the path four times and passes it straight to `RingtoneSetter` or to `ContactsActivity`. The downloader most likely writes `name` into the storage directory, but a full bar is only a count, not proof. If the file is absent, the setters would point the system sound at a missing path. I compute the path once and check it with `new File(path).exists()`. `File` is already imported. If the file is missing, I log it, dismiss the popup, show the same `R.string.error` toast that -1 uses, and break. The busy flags are already cleared just above, so the user can pick again.

The type dispatch also calls `fragment.type.equals(...)`, which throws if `type` was never set. A value matching none of the four branches falls through silently, leaving a downloaded file that is never applied and no explanation. I switch to `"laidian".equals(fragment.type)` and the like, so a null type cannot crash. I also add a final else that logs the type and tells the user the ring was downloaded but not set. The vip branch keeps sending the same path and type "1"; only the way the path is computed changes.

Case -1 already clears `downloader` and `downloading` and dismisses the popup. It leaves the progress bar and the "正在下载" text at whatever the failed download reached. Completion resets both to zero, so after a failure the next download opens its popup showing a stale percentage. I reset both the same way completion does, using the exact same text literal, so the two end states match. The toast stays `R.string.error`.

I considered guarding the percentage against a zero max. But the division is done in float, so a zero max gives NaN, which the int cast turns into 0, and I leave that line alone. I also considered wrapping the `RingtoneSetter` calls in a catch. That would hide failures whose shape I cannot read from here, so it stays out.

The class header describes what each message does, so I extend it. It now states that bad picks, starts with nothing picked, missing files and unknown types are reported, and that -1 resets the progress display.

Tests should pin down several things. A pick with url /ring, and one with url /v1.2/ring, leaves `url` and `name` untouched and never reaches `showdialog`. A pick with name Rain and url ending a.mp3 still yields Rain.mp3. Message 2 with a null url does not call `startDownload`. A completion with no file on disk makes no setter call and clears the busy flags. A completion with type null shows the not-set message and does not throw. Message -1 leaves the bar at 0.

@@ -2,7 +2,10 @@
  * Runs the ShareFragment download flow on the handler's thread, keyed by message.what. Message 0
  * records a picked ring and opens the set-as dialog, and 2 shows the progress popup and starts the
  * download. Message 1 updates progress and applies the file on completion, and -1 reports a
- * failure. All four cases read and write the fragment's url, name, type, downloader and
+ * failure and resets the progress display. Picks that cannot yield a file name, starts with
+ * nothing picked, completions whose file is missing and unknown types are reported with a toast
+ * instead of throwing or being dropped. All four cases read and write the fragment's url, name,
+ * type, downloader and
  * downloading fields, so picks, starts and completions go through this one thread in order.
  */
 package com.dormelin.ring.fragment;
@@ -33,9 +36,13 @@
         super.handleMessage(message);
         switch (message.what) {
             case -1:
-                // A failed download frees the slot as completion does, so the next pick can start.
+                // A failed download frees the slot as completion does, so the next pick can start,
+                // and resets the bar and text so the next download does not open at the failed
+                // one's percentage.
                 fragment.downloader = null;
                 fragment.downloading = false;
+                fragment.progressBar.setProgress(0);
+                fragment.resultView.setText("\u6B63\u5728\u4E0B\u8F7D\uFF1A0%");
                 fragment.popupWindow.dismiss();
                 Toast.makeText(fragment.mcontext, R.string.error, Toast.LENGTH_LONG).show();
                 break;
@@ -45,11 +52,20 @@
                     Toast.makeText(fragment.mcontext, "您有一项任务正在下载", Toast.LENGTH_LONG).show();
                     break;
                 }
-                fragment.url = message.getData().getString("url");
+                String pickedUrl = message.getData().getString("url");
+                String pickedName = message.getData().getString("name");
+                // A pick without a name, or whose url has no dot after its last slash to take an
+                // extension from, is refused with a message and leaves url and name as they were.
+                int dot = pickedUrl == null ? -1 : pickedUrl.lastIndexOf(".");
+                if (dot < 0 || dot < pickedUrl.lastIndexOf("/") || pickedName == null || pickedName.length() == 0) {
+                    Logger.e("invalid ring pick, url====" + pickedUrl + " name====" + pickedName);
+                    Toast.makeText(fragment.mcontext, "铃声地址无效，无法下载", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                fragment.url = pickedUrl;
                 // name gets the url's extension from the last dot on: name Rain with url ending
                 // a.mp3 gives Rain.mp3, the file later looked up under StorageUtil.getFilePath().
-                // A url with no dot makes substring(-1) throw.
-                fragment.name = message.getData().getString("name") + fragment.url.substring(fragment.url.lastIndexOf("."));
+                fragment.name = pickedName + pickedUrl.substring(dot);
                 Logger.e("name====" + fragment.name);
                 fragment.showdialog(fragment.url);
                 break;
@@ -66,19 +82,33 @@
                     fragment.resultView.setText("\u6B63\u5728\u4E0B\u8F7D\uFF1A0%");
                     fragment.downloader = null;
                     fragment.downloading = false;
-                    if (fragment.type.equals("laidian")) {
-                        RingtoneSetter.setRingtone(StorageUtil.getFilePath() + fragment.name, fragment.mcontext);
-                    } else if (fragment.type.equals("naoling")) {
-                        RingtoneSetter.setAlarm(StorageUtil.getFilePath() + fragment.name, fragment.mcontext);
-                    } else if (fragment.type.equals("duanxin")) {
-                        RingtoneSetter.setNotification(StorageUtil.getFilePath() + fragment.name, fragment.mcontext);
-                    } else if (fragment.type.equals("vip")) {
+                    String path = StorageUtil.getFilePath() + fragment.name;
+                    // A full bar with no file behind it is a failed save: report it like -1 does
+                    // rather than handing a missing path to the setters.
+                    if (!new File(path).exists()) {
+                        Logger.e("downloaded file missing====" + path);
+                        fragment.popupWindow.dismiss();
+                        Toast.makeText(fragment.mcontext, R.string.error, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if ("laidian".equals(fragment.type)) {
+                        RingtoneSetter.setRingtone(path, fragment.mcontext);
+                    } else if ("naoling".equals(fragment.type)) {
+                        RingtoneSetter.setAlarm(path, fragment.mcontext);
+                    } else if ("duanxin".equals(fragment.type)) {
+                        RingtoneSetter.setNotification(path, fragment.mcontext);
+                    } else if ("vip".equals(fragment.type)) {
                         // vip hands the saved path to ContactsActivity with type "1" instead of
                         // setting a system sound.
                         Intent intent = new Intent(fragment.mcontext, ContactsActivity.class);
-                        intent.putExtra("path", StorageUtil.getFilePath() + fragment.name);
+                        intent.putExtra("path", path);
                         intent.putExtra("type", "1");
                         fragment.mcontext.startActivity(intent);
+                    } else {
+                        // An unset or unknown type leaves the saved file in place and tells the
+                        // user it was not set.
+                        Logger.e("unknown ring type====" + fragment.type);
+                        Toast.makeText(fragment.mcontext, "铃声已下载，但未能设置", Toast.LENGTH_LONG).show();
                     }
                     fragment.popupWindow.dismiss();
                 }
@@ -88,10 +118,15 @@
                 // Gravity.CENTER.
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     fragment.popupWindow.showAtLocation(fragment.listView, 17, 0, 0);
-                    // The popup is shown either way; only an idle fragment (no downloader, not
-                    // downloading) lets a new download start.
+                    // The popup is shown first; only an idle fragment (no downloader, not
+                    // downloading) with a picked ring lets a new download start, and with nothing
+                    // picked the popup is closed again.
                     if (fragment.downloader != null || fragment.downloading) {
                         Toast.makeText(fragment.mcontext, "\u60A8\u6709\u4E00\u9879\u4EFB\u52A1\u6B63\u5728\u4E0B\u8F7D", Toast.LENGTH_LONG).show();
+                    } else if (fragment.url == null || fragment.name == null) {
+                        Logger.e("download requested with no ring picked");
+                        fragment.popupWindow.dismiss();
+                        Toast.makeText(fragment.mcontext, "请先选择要下载的铃声", Toast.LENGTH_LONG).show();
                     } else {
                         // The target is the storage directory; DownloadTask passes name to
                         // FileDownloader as the file name.
